The live call tests can pass without the behaviour they describe. A connection left over from an earlier call counts as this call ringing. The finished status is only looked at after the hang-up, and the earnings are compared with whatever the job says at that moment. In the video test, a token requested before the camera is granted is accepted as the result of granting it, and the answer assumes exactly two permissions were asked for. Each wait and check should be satisfiable only by the step it stands for, with every existing check kept.

Both tests in this class tell a story in steps: accept, ring, finish, hang up, see the earnings; or be asked, grant, get a token. The weakness is that several waits look at state that may already hold before the step they are meant to observe. A wait like that returns at once and the test goes on as if the step had happened. That is a fault in the test's own logic, and it matters because a broken call screen could still come out green.

The first case is the ringing wait. It only asks whether TwilioManager.shareInstance().getConnection() is non-null. The manager is reached through a shared instance, and static state in a Robolectric run probably outlives a single test, so a connection from an earlier call may still be sitting there. Say it holds connection A when the call screen is built. Under the present condition A is non-null, the wait ends immediately, whether or not the screen has placed a call, and the following disconnect() goes to A if it has not.

I want to remember what the manager holds just before the call screen is built and then wait for something non-null that is not that same object. With A left over, A compared with itself keeps the wait going, and only a fresh connection B ends it. When nothing is left over, the remembered value is null and the condition amounts to the present one. I hold both references as Object, because only their identity matters here and that needs no further import.

An alternative is to assert that the manager is empty at the start, or to clear it. Asserting emptiness would make this test fail for something another test did, and clearing it would lean on a method I do not know the manager to have. Comparing identity tolerates leftovers and needs only the getter the test already calls. It does rest on the voice stand-in handing out a new connection object for each call, which is most likely so but should be checked when the whole suite runs.

The second case is the finished status. The customer finishes the job through a direct server call, and the comment after it says the job is already finished before the hang-up. Yet the status is only asserted once the earnings have appeared. If the direct call did nothing and the screen itself finished the job on disconnect, the late assertion would still read translator_finish. Asserting the status between the server call and the disconnect pins the order that the comment claims. The later assertion stays, since it shows that the hang-up does not move the job to another status.

The earnings wait has a similar gap. It treats the mere presence of the price view as proof that the call has ended, relying on the stated fact that the view does not exist earlier. Nothing checks that. If the view were ever part of the screen's layout from the start, the wait would be met before the hang-up had any effect. I therefore look for the view while the call is up and expect null, before the customer finishes the job, so that no reaction to the finish can confuse the check. This means fetching the decor view earlier, which is harmless because the later lines use the same one.

The price comparison is circular in a small way. It compares the text on the screen with the job's current give_translator_money_title, while the comment says the value is the "$3.50" set at the start. Suppose finishing the job rewrote the title to "$0.00" and the screen showed "$0.00". The present assertion compares "$0.00" with "$0.00" and passes. Checking both the job's title and the displayed text against "$3.50" makes that case fail, and a failure says which of the two went wrong. Together the two assertions imply the old one, so nothing is lost.

In the video test the problem is where the log position is taken. callsBefore is read before the activity is even built, and the final wait accepts any twilio/video_token entry at or past it. Take a log of 6 entries before opening. If the screen wrongly asks for the token during setup, that entry lands at index 6, and 6 >= 6 is true. The test then reports that granting the camera led to the token, though the grant may have done nothing at all.

So I need two positions. The one taken before opening is still useful: after the permission request is seen, the latest token entry must lie below it, which in the example means 6 < 6 is false and the test fails as it should. A second position, taken right before the answer, is what the final wait compares with. For a healthy screen that logs one other call at index 6 during setup, lastIndexOf gives -1, and -1 < 6 holds; the second position is 7, and a token entry at index 7 satisfies 7 >= 7.

This is not airtight against a request that is fired during setup but reaches the log only after the second position is read. Closing that gap would mean a fixed delay or some way to drain the client's work, and either one costs more than it gives here. The early check together with the later position catches the plain mistake of going for the token without waiting for the camera, and it slows nothing down.

The answer itself also carries an assumption. The results array has exactly two entries, while the permissions passed next to it are whatever the screen asked for. The microphone is granted up front in this test, so a screen that requests only what is missing would ask for the camera alone and receive one name with two results, which Android does not deliver. Sizing the array from the request and filling it with PERMISSION_GRANTED gives one result for one name and still gives two for two, so the case the test handles today is answered in the same way.

Once the array follows the request, the count of two no longer hints at what was asked, so the test should say it outright. The present assertNotNull message speaks of the camera and microphone but only proves that some request was made. I add a check that CAMERA is among the requested permissions. I leave the microphone out of that check on purpose, because it is already granted and the screen may reasonably skip it.

What remains is to keep the prose honest. The comments on the connection, the log position and the two grants all describe the old conditions, and the header summarises the video test as simply waiting for a token, so each of them has to state the new order. The imports grow by Arrays and two JUnit assertions. To try the result, I would run the class alone and then together with the other tests that place calls, since that second run is where a leftover connection can actually occur.

@@ -4,8 +4,10 @@
  * acceptCallAndEarn seeds a voice job and accepts it in TranslatorAcceptCallActivity. It then
  * builds TranslatorLiveInterpretationActivity from the intent the accept screen started, has the
  * customer finish the job and the connection drop, and checks the earnings view.
- * videoCallAfterGrantingCamera denies the camera, answers TranslatorVideoActivity's permission
- * request with grants, and waits for the app to ask the server for a video token. The job maps
+ * videoCallAfterGrantingCamera denies the camera, checks that TranslatorVideoActivity asks for it
+ * and requests no video token meanwhile, answers with grants, and waits for the app to ask the
+ * server for a token after that answer. Both tests note the state just before a step where
+ * something left over from earlier could otherwise satisfy the wait that follows. The job maps
  * from Fixtures.job are read again after server calls, and the tests expect them to reflect the
  * store's status changes.
  */
@@ -25,6 +27,7 @@
 import com.prirelor.translator.testutil.AppTestRunner;
 import com.prirelor.translator.twilio.voice.TwilioManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** T7: a translator sees a live interpretation job, accepts it, calls the customer through the voice stand-in, and sees the earnings when the call ends. */
@@ -75,22 +80,34 @@
         assertEquals(customer.getString("user_id"), call.getStringExtra("customer_id"));
         assertEquals("translator_accept", job.get("status"));
 
+        // The TwilioManager instance is shared, so a connection from an earlier call may still be
+        // there. Only a connection other than that one belongs to this call screen.
+        Object connectionBefore = TwilioManager.shareInstance().getConnection();
         TranslatorLiveInterpretationActivity map = Robolectric.buildActivity(TranslatorLiveInterpretationActivity.class, call).setup().get();
-        // A non-null TwilioManager connection means the call screen has placed the call.
-        Fixtures.waitFor("the call ringing", () -> TwilioManager.shareInstance().getConnection() != null);
+        // A new TwilioManager connection means the call screen has placed the call.
+        Fixtures.waitFor("the call ringing", () -> {
+            Object connection = TwilioManager.shareInstance().getConnection();
+            return connection != null && connection != connectionBefore;
+        });
+        View decor = map.getWindow().getDecorView();
+        // No earnings while the call lasts; otherwise the wait for them below would prove nothing.
+        assertNull("no earnings during the call", decor.findViewById(R.id.tv_view_live_interpretation_earn_price));
         // The customer ends the job and hangs up.
         Fixtures.call("translate", "finish_live_interpretation_job_by_customer", "job_id", (String) job.get("id"), "customer_id", customer.getString("user_id"));
         // The job is already finished on the server before the hang-up, so whatever the call
-        // screen loads on disconnect sees translator_finish.
+        // screen loads on disconnect sees translator_finish. Checked here, the status can only
+        // come from the customer's call and not from the screen's own reaction to the hang-up.
+        assertEquals("translator_finish", job.get("status"));
         TwilioManager.shareInstance().getConnection().disconnect();
-        View decor = map.getWindow().getDecorView();
         // The earnings view does not exist until the call ends, so the wait checks for its
         // presence rather than its visibility.
         Fixtures.waitFor("the earnings", () -> decor.findViewById(R.id.tv_view_live_interpretation_earn_price) != null);
         assertEquals("translator_finish", job.get("status"));
-        // The earnings show the job's give_translator_money_title unchanged, the "$3.50" set
-        // above.
-        assertEquals(job.get("give_translator_money_title"), ((TextView) decor.findViewById(R.id.tv_view_live_interpretation_earn_price)).getText().toString());
+        // The job's give_translator_money_title is still the "$3.50" set above, and the earnings
+        // show it unchanged. Both are compared with the literal, so that a title rewritten on the
+        // way cannot agree with itself.
+        assertEquals("$3.50", job.get("give_translator_money_title"));
+        assertEquals("$3.50", ((TextView) decor.findViewById(R.id.tv_view_live_interpretation_earn_price)).getText().toString());
         Fixtures.click(decor.findViewById(R.id.btn_view_live_interpretation_earn_done));
         Fixtures.waitFor("the call screen closed", map::isFinishing);
     }
@@ -105,9 +122,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Fixtures.signIn(Fixtures.translator("en", "ja"));
         Map<String, Object> job = Fixtures.job(Fixtures.customer(), "live_interpretation", "en", "ja", "Video call.");
-        // Only calls logged after this point count, so the token request has to come from the
-        // video screen.
-        int callsBefore = AppTestRunner.server().store().calls.size();
+        // Calls logged after this point come from the video screen; a token request among them is
+        // too early as long as the camera is not granted.
+        int callsBeforeOpening = AppTestRunner.server().store().calls.size();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatorVideoActivity.class)
                 .putExtra(TranslatorVideoActivity.TYPE_JOB_ID, (String) job.get("id"));
@@ -115,13 +132,23 @@
         // This is the request the activity made during setup; null would mean it never asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(video).getLastRequestedPermission();
         assertNotNull("the camera and microphone asked for", asked);
+        // The microphone is granted already, so the camera is what the request has to include.
+        assertTrue("the camera among the permissions asked for",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The camera is still denied here, so the screen must not have gone on to the token.
+        // lastIndexOf gives -1 when the log has no video_token request at all.
+        assertTrue("no token asked for before the grant",
+                AppTestRunner.server().store().calls.lastIndexOf("twilio/video_token") < callsBeforeOpening);
+        // Counted again right before the answer, so the token waited for below follows the grant.
+        int callsBeforeGrant = AppTestRunner.server().store().calls.size();
         // The grant is applied to the application first so later permission checks agree with the
-        // results passed in. The two PERMISSION_GRANTED entries assume exactly two permissions,
-        // the camera and the microphone, were requested.
+        // results passed in. As on a device, there is one result for each permission requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        video.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        video.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // lastIndexOf finds the latest video_token request in the log; an index at or past
-        // callsBefore means it came after the screen opened.
-        Fixtures.waitFor("the room's token", () -> AppTestRunner.server().store().calls.lastIndexOf("twilio/video_token") >= callsBefore);
+        // callsBeforeGrant means it was logged after the camera was granted.
+        Fixtures.waitFor("the room's token", () -> AppTestRunner.server().store().calls.lastIndexOf("twilio/video_token") >= callsBeforeGrant);
     }
 }
